The streaming file download can only fetch a file from its first byte. When a transfer breaks off partway, the app has to request everything again, which wastes time and mobile data on large files. The call also gives back only a converted model, so there is no way to see the response status, the size or the version of the file.

We want callers to be able to continue a partly saved file from where it stopped, to check a file's details before fetching it, and to notice when the file has changed meanwhile. The existing download call must keep working exactly as it does.

The only download call here is downloadFile. It takes a URL, is marked @Streaming, and returns Flowable<AdConfig>. The URL is its only argument, so a caller cannot say where in the file to begin. Whatever is already on disk after a broken transfer is useless, because the next request asks for the whole file again.

The return type is the second half of the problem. A Flowable of a body type emits the converted body alone, so the status code and the headers are lost to the subscriber. Resuming depends on both. The status says whether the server agreed to send only the tail, and the headers carry the validator that identifies the version of the file. Adding an offset to the present call would therefore not be enough, since the caller could not tell a tail from a fresh full copy.

Take a file of 1000 bytes of which 500 are saved. Today the caller can only invoke downloadFile(url) again. The method sets no Range header, so the server sends all 1000 bytes and the first 500 travel twice. With the new call the caller passes ByteRange.from(500), which goes out as the header value bytes=500-. A server that supports ranges answers 206 with the remaining 500 bytes, and those are appended to what is saved.

I leave downloadFile alone apart from its comment. Changing its return type or its parameters would break whoever subscribes to it now, and some code probably relies on the AdConfig result. A separate method, resumeDownload, returns Single<Response<ResponseBody>>. Single fits because exactly one response arrives, and it is what the daily share call next to it already uses. ResponseBody gives the raw bytes, and with @Streaming they are read from the network as the caller consumes them instead of being buffered first.

For the offset I prefer a small value type over a bare string. With a plain String parameter every caller has to remember the exact header syntax, and passing "500" compiles but means nothing to the server. ByteRange holds the offset and renders the header through toString, which is how Retrofit turns a header argument into text by default. A custom string converter registered where the Retrofit instance is built could override that, so this still has to be checked, though I think it is unlikely. A negative offset throws IllegalArgumentException at once, because bytes=-1- is not a valid range.

The subtle part is what comes back. A server may ignore Range and reply 200 with the complete file, and a caller that blindly appends would end up with 500 old bytes followed by all 1000. So ByteRange also answers where the received body belongs. For from(500), offsetIn gives 500 on a 206 and 0 on a 200. The caller writes at that position, and at 0 it starts the file over. This keeps the one rule that is easy to get wrong next to the type that made the request.

The file may also change between the two attempts. Joining the head of one version to the tail of another gives a corrupt file with a plausible length. The If-Range header covers this: the caller passes the ETag or Last-Modified value kept from the first response, and the server sends a 206 only if the file is still the same, otherwise the full file with 200. That runs into the same offsetIn rule, so no additional branch is needed. Retrofit omits a header whose argument is null, so a caller without a validator can pass null and accept the risk. Weak ETags, those starting with W/, are not allowed in If-Range, and the comment says so.

Compression needs care as well. When a request carries neither Range nor Accept-Encoding, OkHttp asks for gzip by itself and unpacks the body, so lengths and validators could then describe the compressed form. Offsets on disk count plain bytes. I fix Accept-Encoding to identity on both new calls, so that the length, the validator and the offsets all refer to the same representation.

The metadata call, probeFile, is a HEAD request. It lets a caller learn the length first, which matters when the saved part is already complete: asking for bytes=1000- of a 1000-byte file normally gives 416 rather than an empty success. Retrofit insists on Void as the response type for HEAD, and wrapping it in Response keeps the headers reachable. It also avoids a bare Single<Void>, which would have no value to emit.

Because both calls return Response, an HTTP failure such as 404 or 416 arrives as a normal item and not as an error in the stream. That differs from the calls that return a body directly, so the comments state that isSuccessful has to be checked before the body is used. The caller also has to close the body and read it off the main thread, since the bytes are still on the wire when the item is delivered. If the client has an interceptor that logs whole bodies, it would defeat streaming; that has to be checked where the client is configured.

For existing code this is purely additive. RemoteApi obtains the interface through ApiGenerator.create and calls getAvatarNotice on the result, and that keeps compiling and behaving the same. Only a hand-written implementation of the interface, perhaps a test fake, would have to supply the two new methods, and I expect there is none because Retrofit generates the instance.

Tests should run against a local mock server. They should pin that ByteRange.from(500) sends Range: bytes=500-, that from(0) sends bytes=0-, and that from(-1) throws. They should check that offsetIn gives 500 for a 206 and 0 for a 200, that a null validator leaves If-Range out, and that both new requests carry Accept-Encoding: identity. One more should show that probeFile sends HEAD and exposes Content-Length, and another that downloadFile still sends no Range header.

@@ -4,7 +4,8 @@
  * user search, reports and blocks. Each call is cold, so a Single or Flowable sends nothing until
  * it is subscribed. Most replies come wrapped in BaseResponse, and many write calls use
  * InstanceHolder as the payload. Media goes up through multipart calls that reply with a string
- * map, while the posting calls take pictures and sound URLs as plain strings.
+ * map, while the posting calls take pictures and sound URLs as plain strings. Files come down by
+ * full URL, either whole through downloadFile or from a chosen byte through resumeDownload.
  */
 package app.network.api;
 
@@ -36,15 +37,21 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -387,15 +394,82 @@
 
     /**
      * 流式下载
+     * Always asks for the whole file. To continue a partly saved one, use resumeDownload.
      */
     @GET
     @Streaming
     Flowable<AdConfig> downloadFile(@Url String url);
 
     /**
+     * 查询文件信息
+     * Fetches only the headers of a file, such as Content-Length, ETag and Last-Modified. An HTTP
+     * failure arrives as a normal item, so check isSuccessful first. Identity encoding keeps the
+     * length in plain bytes, the same unit that resumeDownload counts in.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Single<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * 断点续传
+     * REQUEST HEADERS:
+     * 	Range: the first byte wanted
+     * 	If-Range: ETag or Last-Modified of the saved part, left out when null
+     *
+     * With a validator, the server sends the whole file again if it has changed. Weak ETags (W/)
+     * are not allowed there. The server may also ignore the range, so write the body at the
+     * position given by ByteRange.offsetIn. An HTTP failure arrives as a normal item, so check
+     * isSuccessful first. The caller reads the body off the main thread and closes it.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Single<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                  @Header("Range") ByteRange range,
+                                                  @Header("If-Range") String validator);
+
+    /**
      * 每日分享
      */
     @POST("https://server.example/nearby/daily_share.php")
     @FormUrlEncoded
     Single<BaseResponse<TextBlock>> getDailyShare(@Field("blogid") String blogId);
+
+    /**
+     * The part of a file from a given byte to its end, for resumeDownload.
+     */
+    final class ByteRange {
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        /**
+         * start is the number of bytes already saved, or 0 for the whole file.
+         */
+        public static ByteRange from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start < 0: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        /**
+         * Returns the position in the file where the body of a successful response belongs: the
+         * requested start if the server sent a partial reply, or 0 if it sent the whole file.
+         */
+        public long offsetIn(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL ? start : 0;
+        }
+
+        /**
+         * Retrofit sends this text as the header value.
+         */
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
